The app picker test waits up to 10 seconds for the list to load. If that time runs out, it carries on anyway, so the failure shows up later as a NullPointerException deep inside a test, or not at all: the action bar test passes even if the list never loads. The wait also stops as soon as any adapter is set, even an empty one.

The suite should fail clearly in setup when the list does not load. It should also prove that each row returns its own app's link, that an app is listed only once, and that leaving via Home returns a cancelled result.

The setup installs two fake packages, "Zebra" and "alpaca", and starts the activity. It then polls the main looper until `listView.getAdapter()` is non-null or ten seconds of wall-clock time have passed. Nothing happens when the deadline is reached. The loop just ends, and each test runs against whatever state the list is in. If loading is slow or broken, `positionOf` calls `adapter.getCount()` on null. `aTapPastTheListCancels` does the same through `listView.getAdapter().getCount()`. Both fail with a NullPointerException that says nothing about the real cause. `theBarSaysShareAndHomeCloses` never touches the adapter, so it passes even when the list never appears. That is the bug I want to fix: the setup's one real precondition is never checked.

The loop's condition is also weaker than it looks. It stops at the first moment an adapter exists. If the activity installs an adapter before its background load finishes, which is a common pattern for lists filled from the package manager, the loop exits while the adapter is still empty. The later `positionOf` lookups would then fail with "is not listed". I would rather wait until the adapter is non-null and not empty. We install two packages ourselves, so an empty list can never be the final state. `ListAdapter.isEmpty()` expresses this directly, with no extra counting.

I keep that check in a small private `isLoaded()` helper. The loop condition and the assertion after the loop then read the same way. Once the loop ends, `assertTrue("the app list did not load within 10 seconds", isLoaded())` turns a silent timeout into a setup failure with a message. The ten seconds is the existing `+ 10000` deadline, so the message states the real limit. I use an assertion rather than throwing by hand because the file already reports failures through JUnit's `assert*` methods everywhere except `positionOf`.

Second, `positionOf` returns the first row whose `toString()` equals the label. If the activity listed the same app twice, for example because it merged two queries, the test would click the first copy and never notice. I will make `positionOf` scan the whole adapter. It remembers the match and throws `AssertionError(label + " is listed more than once")` if a second one turns up. The existing "is not listed" error stays word for word for the missing case. Every current caller gets the same index as before whenever the label appears exactly once, which is the state the test sets up.

Third, the pick test checks only one row. Tapping Zebra proves that the tapped position maps to Zebra's package. But alpaca is the only other app under our control, and it sits at the other end of the sorted pair. I add a sibling test that taps alpaca and expects `RESULT_OK` with `"market://details?id=org.example.alpaca"` and a finishing activity. The two tests together pin down that each row maps to its own package, not just that some row yields the Zebra link.

Here is a worked example. With the two installs, sorting ignores case, so "alpaca" should come before "Zebra". The existing `positionOf("alpaca") < positionOf("Zebra")` check relies on that ordering. Under the present lines, a slow load that never finishes inside ten seconds gives `listView.getAdapter()` as null. `positionOf("alpaca")` then throws a NullPointerException from `adapter.getCount()`. Under the new lines, setup fails first with "the app list did not load within 10 seconds". Now suppose the list loads with Zebra listed twice. Today `positionOf("Zebra")` quietly returns the first Zebra row. With the change it raises "Zebra is listed more than once".

Fourth, the finishing checks only mean something if the activity was not already finishing before the action under test. In the pick test and the past-the-end test I assert `assertFalse(activity.isFinishing())` before the click. A later `assertTrue(activity.isFinishing())` then shows the tap itself closed the picker, not some earlier path such as a failed load that calls `finish()`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Fifth, the Home test asserts only that the item is consumed and the activity finishes. A caller waiting for a share URL treats any result other than cancelled as a pick. So after Home, I also assert `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()`. That is the same shape the past-the-end test already uses. An activity that never calls `setResult` reports cancelled by default, so this holds for a correct picker. It fails only if Home were to report success.

I considered waiting with a Robolectric background scheduler instead of wall-clock polling. But the file already settled on sleeping and idling the main looper, and switching runners or looper modes is out of scope. I also considered checking that the cancelled result has no intent. I do not know whether the activity attaches one, so that assertion could be wrong for a correct picker, and I leave it out.

No check is loosened. The ordering assertion, the Zebra link, the cancel path and the "Share" title stay as they are. The helper and the new test are private or test-only, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 package com.welrano.base.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,33 @@
         activity = Robolectric.setupActivity(AppPickerActivity.class);
         listView = (ListView) activity.findViewById(R.id.listView);
         long deadline = System.currentTimeMillis() + 10000;
-        while (listView.getAdapter() == null && System.currentTimeMillis() < deadline) {
+        while (!isLoaded() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the app list did not load within 10 seconds", isLoaded());
+    }
+
+    private boolean isLoaded() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     private int positionOf(String label) {
         ListAdapter adapter = listView.getAdapter();
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().equals(label)) {
-                return i;
+                if (found != -1) {
+                    throw new AssertionError(label + " is listed more than once");
+                }
+                found = i;
             }
         }
-        throw new AssertionError(label + " is not listed");
+        if (found == -1) {
+            throw new AssertionError(label + " is not listed");
+        }
+        return found;
     }
 
     @Test
@@ -65,6 +79,7 @@
         assertTrue(positionOf("alpaca") < positionOf("Zebra"));
 
         int zebra = positionOf("Zebra");
+        assertFalse(activity.isFinishing());
         listView.performItemClick(null, zebra, zebra);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -74,7 +89,20 @@
     }
 
     @Test
+    public void aTapOnTheOtherAppReturnsItsOwnLink() {
+        int alpaca = positionOf("alpaca");
+        assertFalse(activity.isFinishing());
+        listView.performItemClick(null, alpaca, alpaca);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("market://details?id=org.example.alpaca", shadow.getResultIntent().getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTapPastTheListCancels() {
+        assertFalse(activity.isFinishing());
         activity.onItemClick(listView, null, listView.getAdapter().getCount(), 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -85,5 +113,6 @@
         assertEquals("Share", activity.getSupportActionBar().getTitle());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
